When a payment QR code does not reach the terminal, the cashier often learns nothing. A successful response without a code is ignored, and an exception raised while the code is sent to the terminal is swallowed. The cashier should get an error toast in both cases. That toast, and the two existing ones for failed generation, should also carry the selected bank account's code and number and the amount due, so that the customer can still transfer by hand. Without a usable account number, the error message should stand alone. Successful display must stay silent.

Case 3 has three ways to end without a code on the terminal, and only one of them is visible to the cashier. A `RetrieveDataState.Failure` produces a toast. A `RetrieveDataState.Success` whose body is missing, or whose `qrString` is empty, fails the `qrCode.isNotEmpty()` check, and nothing follows because that `if` has no `else`. An exception in the `try` block lands in a `catch` with an empty body. In the last two cases the cashier waits for a code that never appears.

The failure toasts that do exist say only that something went wrong. At that moment the dialog already knows which account is selected, because the success branch looks it up in `homeViewModel.bankAccounts` by `viewModel.bankSelectedId`, and it also has the amount due. Those values are enough for a customer to make an ordinary bank transfer. It therefore makes sense to put them in the error instead of only adding a message where there is none today.

I want a single function for reporting, `showQrError`, which takes the message and appends the transfer details. The `catch`, the new `else` and both failure cases all call it. The alternative is to build the text at each of the four call sites, but the account rule would then exist in four copies and could drift apart. The choice of message stays in the branches, since only they know the cause.

The account lookup has to be shared as well. It now sits inside the non-empty branch, where neither the empty case nor the failure case can use it. I move it to `selectedBankAccount` with the same comparison and the same `-1L` default, so the account named in the toast is chosen by the same rule as the one passed to the terminal. I let Kotlin infer the return type, which is fine for a private function and keeps the entity's type name out of this class.

The choice of message for a terminal fault needs some care. The failure branch treats an `IOException` as a network problem and shows `internet_unavailable_pos_touch`. A device can probably raise an `IOException` too, and telling the cashier to check the internet would then be misleading. The `catch` therefore always uses `has_error`, whatever the exception type is. The empty code uses `has_error` as well, because the request itself has succeeded and the network is not at fault.

Take a successful response whose `qrString` is empty, with a selected account whose `bankCode` is "ABC" and whose `account` is "0123456789", and an amount that formats as "150,000". Under the present lines `qrCode` is empty, the condition is false and no toast appears. Under the new lines the `else` branch runs, and the toast shows the `has_error` text, then a line break, then "ABC - 0123456789 - 150,000". If the response holds a code but the `try` block throws, the present `catch` does nothing, while the new one shows that same text.

For a `Failure` carrying an `IOException`, the present toast is the no-internet message alone. With the same account it becomes that message followed by the same details line. If no account matches `bankSelectedId`, or the matching one has an empty number, `transferDetails` returns an empty string and the toast is exactly what it is today. I use the account number as the deciding value because a bank code and an amount without a number cannot be used for a transfer. An empty `bankCode` is merely left out, so no stray separator appears at the start.

I keep the details on one line because a toast has little room, and recent Android versions limit plain text toasts to two lines. `ChannelUtils.showToast` may draw its own view, so how it wraps a longer message still has to be checked on a device. The toast type stays 2 for every error, which keeps the existing comment in the failure branch true.

One consequence deserves a check before release. If a till without a connected terminal makes the `try` block throw, each generated code on that till will now end in an error toast instead of silence. That follows from the request, since the code has not reached a terminal, and the transfer details make the message useful there. The cast to `HomeActivity` stays outside the `try`, so a wrong host still fails loudly and is not reported as a terminal problem.

A test should pin down the full text and the type 2 for an empty `qrString`, for a missing body and for a terminal that throws, including one that throws an `IOException`. It should also cover both kinds of `Failure` with and without a usable account, and an account whose bank code is empty. The last case to fix is a terminal that accepts the code, where no toast may appear. The class comment has to change too, because case 3 now promises a visible result whenever the code does not arrive.

@@ -1,6 +1,7 @@
 /*
  * Routes values pushed to an OrderPayDialog by a case index fixed at construction. Cases 0 and 1
- * set text views, case 2 shows a toast from a pair, case 3 handles a QR generation result, and any
+ * set text views, case 2 shows a toast from a pair, case 3 sends a generated QR code to the
+ * terminal and shows an error toast with the transfer details when no code gets there, and any
  * other index treats the value as an Order and updates the pay buttons. Every branch casts t
  * without checking, so the producer must send the type that matches caseIndex or a
  * ClassCastException follows.
@@ -39,15 +40,12 @@
             3 -> fragment.run {
                 when(t) {
                     is RetrieveDataState.Success -> {
-                        // A missing body or an empty qrString leaves the terminal untouched.
+                        // A missing body or an empty qrString leaves the terminal untouched and is
+                        // reported to the cashier.
                         val body = (t.data as GenerateQRCodeResponse).body
                         var qrCode = body?.qrString.orEmpty()
                         if (qrCode.isNotEmpty()) {
-                            val bankInfo =
-                                homeViewModel.bankAccounts.value?.firstOrNull {
-                                    it.id == viewModel.bankSelectedId
-                                        .orDefault(-1L)
-                                }
+                            val bankInfo = selectedBankAccount()
                             // This cast assumes the dialog is hosted by HomeActivity.
                             val activity = this.activity as HomeActivity
                             try {
@@ -58,16 +56,21 @@
                                     if (bankInfo != null) bankInfo.account.orEmpty() else ""
                                 )
                             } catch (e: java.lang.Exception) {
+                                // An IOException here comes from the terminal, not from the
+                                // network, so the no-internet message would be wrong.
+                                showQrError(getString(R.string.has_error))
                             }
+                        } else {
+                            showQrError(getString(R.string.has_error))
                         }
                     }
                     is RetrieveDataState.Failure -> {
                         // Network failures get the no-internet message, and any other failure gets
                         // the generic error, both with toast type 2.
                         if (t.throwable is IOException) {
-                            ChannelUtils.showToast(this, getString(R.string.internet_unavailable_pos_touch), 2)
+                            showQrError(getString(R.string.internet_unavailable_pos_touch))
                         } else {
-                            ChannelUtils.showToast(this, getString(R.string.has_error), 2)
+                            showQrError(getString(R.string.has_error))
                         }
                     }
                 }
@@ -86,4 +89,35 @@
             }
         }
     }
+
+    // The bank account picked in the dialog, or null when the home view model does not hold it.
+    private fun selectedBankAccount() = fragment.run {
+        homeViewModel.bankAccounts.value?.firstOrNull {
+            it.id == viewModel.bankSelectedId
+                .orDefault(-1L)
+        }
+    }
+
+    // Shows the message with toast type 2. The transfer details follow on a second line, so that
+    // the customer can still pay by hand when there is no QR code to scan.
+    private fun showQrError(message: String) {
+        val details = transferDetails()
+        val text = if (details.isEmpty()) message else message + "\n" + details
+        ChannelUtils.showToast(fragment, text, 2)
+    }
+
+    // Bank code, account number and amount due on one line. The result is empty without an account
+    // number, because the other values are of no use for a transfer then.
+    private fun transferDetails(): String {
+        val bankInfo = selectedBankAccount()
+        val account = bankInfo?.account.orEmpty()
+        if (account.isEmpty()) {
+            return ""
+        }
+        val bankCode = bankInfo?.bankCode.orEmpty()
+        val amount = fragment.run { amountDue.formatMoney() }
+        return listOf(bankCode, account, amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
